On a dashboard whose cards are still loading, rows move, and a tap on a moving row can click nothing. Only the switch helper guards against this today. Opening a card, dragging the microphone level, starting the fit check and picking a lighting preset all act at once, so these tests can miss their target. Make every one of these dashboard interactions wait until its row stays put. The lighting card test should also check that the lights really come back on. Cover the fit check, the lighting switch and the preset on a dashboard that is opened a second time.

The comment in clickSwitchBeside already states the problem. While the cards above a row load, the row moves, and a tap whose press and release land on different places clicks nothing. That function deals with it by reading the row's boundsInRoot inside settleUntil until two readings in a row agree. The wait is written inline there, so no other interaction benefits from it.

The others call performScrollTo and act straight away. openCard does so for a card title, dragMicrophoneLevel for the "Microphone level" label, the fit check test for "Check my best fit", and the lighting tests for "Ocean" and for the "Lighting" card. All of them act on rows of the same kind of dashboard, so the reason given for the switch holds for them as well.

A concrete case shows the difference. Suppose a card's top is at 900 when openCard scrolls to it, and a card above then finishes loading and pushes it to 1040. Today openCard clicks without a second look, so the press may belong to the position at 900 and the release to the one at 1040. With the wait, the readings go 900, 1040, 1040, and only the third one equals its predecessor, so the click happens after the movement has ended.

I want the wait in one place, as an extension on SemanticsNodeInteraction called atRest, which returns the same interaction. The alternative is a helper that takes a matcher and picks the first hit, but that would weaken the tests. onNodeWithText fails when two nodes carry the text, whereas a helper built on onFirst would silently accept the first of them. With an extension, each call keeps the selector it has now, and only the moment of the action changes.

This works because an interaction looks its node up again on every fetch. atRest can therefore call fetchSemanticsNode repeatedly and see the current position each time. It also covers the onFirst selections: if a loading card brings another node with the same text and that node becomes the first one, the bounds change between two readings and the wait goes on.

clickSwitchBeside has a scroll parameter because the lighting screen does not scroll, and performScrollTo needs a scrollable parent. atRest takes the same parameter with the same default of true, so clickSwitchBeside only passes its own value along. Its signature does not change, and its way of comparing readings moves over as it is, including Rect.Zero as the starting value. A call such as clickSwitchBeside("Spatial sound") in the dashboard card tests therefore behaves as before.

The explanation about moving rows moves to atRest together with the code. What remains in clickSwitchBeside is the part that concerns only that function, namely that it looks for the text itself in the unmerged tree and takes the first row with that title.

In dragMicrophoneLevel it is enough to let the label come to rest. The bounds of the percentage are read directly afterwards, and the percentage is chosen because its centre lies within the label's height, so both readings describe the same resting row. The drag still addresses the node through onNodeWithText("Microphone level"), and the offsets are computed exactly as today. Callers that pass 0.8f get the same gesture, only after the row has stopped moving.

The lighting card test has a second timing problem. After the first tap it waits for lights().isOn == 0, which is what the headset holds, and then taps again. The comment in the lighting screen test says that the switch shows what the app holds, and that test does wait for LightingRepository to report the lights off. In the card test, the headset can already hold 0 while the app still holds true. The condition is met, the second tap falls on a switch that still shows on, and it may well ask for off again.

That test would also not say so clearly. It waits for isOn == 1 but asserts nothing about it, and then goes on to the preset. The assertions that follow other settleUntil calls suggest that the wait returns quietly when it runs out, although I still have to check that. If it does, lights that never come back on go unnoticed at this point.

So I put the tap, the wait and the assertions into switchLights, which both lighting tests use. For on = false the expected value is 0, and the wait ends only when isOn is 0 and the app holds false. In the situation above, with 0 on the headset and true in the app, the condition is now false and the test keeps waiting. For on = true it requires 1 and true. Both values are then asserted, so the existing checks remain and the missing one is added. The screen test passes scroll = false as it does now.

A dashboard that is opened a second time is the natural place to exercise all of this, since its cards probably load anew while no guide covers them. reopenDashboard already does the navigation and waits for a given card. For the fit check I keep the steps from the tap to the two seal texts as one function, which is called once from the first visit and once after reopening. Both cases thus check the prompt, the enabled Start button and the results "Good seal" and "Poor seal".

For the lights, one case switches them off, reopens the dashboard, checks that neither the headset nor the app has turned them back on, and then switches them on from the reopened card. It waits for the app to hold false before the tap, for the same reason as above. Another case reopens the dashboard and picks Fire there, which ends in the same comparison with fireLogo as the existing test. I reopen before picking rather than after, because I would have to check what a back press does while the list of presets may still be on screen.

The cost is at least one additional look at the position before each of these actions, which is small next to the waits these tests already contain. A row that never comes to rest would use up the whole settleUntil budget, and that is already the case for the switches today. Apart from SemanticsNodeInteraction, nothing new has to be imported.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -62,14 +63,9 @@
 
     /** Clicks the switch on the row of [title]: a switch carries no text of its own. [scroll]: the screen scrolls. */
     protected fun clickSwitchBeside(title: String, scroll: Boolean = true) {
-        // The text itself, not the clickable card that may hold it; the first row of that title. A user taps once the
-        // row stays put: while the cards above it load, it moves, and a tap whose press and release land on different
-        // places clicks nothing.
-        var row = Rect.Zero
-        settleUntil {
-            val now = compose.onAllNodesWithText(title, useUnmergedTree = true).onFirst().let { if (scroll) it.performScrollTo() else it }.fetchSemanticsNode().boundsInRoot
-            (now == row).also { row = now }
-        }
+        // The text itself, not the clickable card that may hold it; the first row of that title.
+        val row = compose.onAllNodesWithText(title, useUnmergedTree = true).onFirst().atRest(scroll)
+            .fetchSemanticsNode().boundsInRoot
         val clickable = compose.onAllNodes(hasClickAction())
         val slack = 16 * compose.density.density
         // The rightmost button on the row: a card's title may have an info button between.
@@ -80,7 +76,7 @@
 
     /** Drags the microphone card's level slider to [fraction] of its width: it lies under its label and percentage, as wide as both. */
     protected fun dragMicrophoneLevel(fraction: Float) {
-        val micLabel = compose.onNodeWithText("Microphone level").performScrollTo().fetchSemanticsNode().boundsInRoot
+        val micLabel = compose.onNodeWithText("Microphone level").atRest().fetchSemanticsNode().boundsInRoot
         val percent = compose.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().map { it.boundsInRoot }
             .first { it.center.y in micLabel.top..micLabel.bottom }
         val density = compose.density.density
@@ -102,8 +98,25 @@
         compose.onNodeWithText("Done").performClick()
     }
 
+    /**
+     * Waits until this node stays put, and returns it for the tap or drag to come. [scroll]: the screen scrolls.
+     *
+     * A user taps once the row stays put: while the cards above it load, it moves, and a tap whose press and release
+     * land on different places clicks nothing.
+     */
+    protected fun SemanticsNodeInteraction.atRest(scroll: Boolean = true): SemanticsNodeInteraction {
+        var last = Rect.Zero
+        settleUntil {
+            if (scroll) performScrollTo()
+            val now = fetchSemanticsNode().boundsInRoot
+            (now == last).also { last = now }
+        }
+        return this
+    }
+
+    /** Taps the first card whose text contains [title], once it stays put. */
     protected fun openCard(title: String) {
-        compose.onAllNodes(hasText(title, substring = true)).onFirst().performScrollTo().performClick()
+        compose.onAllNodes(hasText(title, substring = true)).onFirst().atRest().performClick()
         settle()
     }
 
@@ -128,7 +141,21 @@
     fun checkMyBestFitShowsTheSealOfEachEarbud() {
         earbuds.changeSetting("SEALING_STATUS", SealingInfo(leftSealing = 0, rightSealing = 1))
         openDashboard()
-        compose.onNodeWithText("Check my best fit").performScrollTo().performClick()
+        runFitCheck()
+    }
+
+    /** Job 18: the fit check runs just as well from a dashboard that is opened again. */
+    @Test
+    fun checkMyBestFitRunsFromAReopenedDashboard() {
+        earbuds.changeSetting("SEALING_STATUS", SealingInfo(leftSealing = 0, rightSealing = 1))
+        openDashboard()
+        reopenDashboard("Check my best fit")
+        runFitCheck()
+    }
+
+    /** Runs the fit check from the dashboard to its result: one earbud seals well, the other poorly. */
+    private fun runFitCheck() {
+        compose.onNodeWithText("Check my best fit").atRest().performClick()
         settleUntilShown("Please put both earbuds in your ears.")
         // Start is enabled once the earbuds tell they are both in the ears.
         waitFor(hasText("Start") and isEnabled())
@@ -162,12 +189,47 @@
     @Test
     fun lightingCardSwitchesAndPicksAPreset() {
         openDashboard()
-        clickSwitchBeside("Lighting")
-        settleUntil { lights().isOn == 0 }
+        switchLights(on = false)
+        switchLights(on = true)
+        pickFire()
+    }
+
+    /** Job 20: lights turned off stay off when the dashboard is opened again, and its card turns them on from there. */
+    @Test
+    fun lightingCardSwitchesOnAReopenedDashboard() {
+        openDashboard()
+        switchLights(on = false)
+        reopenDashboard("Lighting")
+        // The app may read the lights anew; the switch shows what it holds.
+        settleUntil { !appHoldsLightsOn() }
+        assertEquals(false, appHoldsLightsOn())
         assertEquals(0, lights().isOn)
-        clickSwitchBeside("Lighting")
-        settleUntil { lights().isOn == 1 }
-        compose.onNodeWithText("Ocean").performScrollTo().performClick()
+        switchLights(on = true)
+    }
+
+    /** Job 20: a preset picked on a dashboard that is opened again reaches the headset, too. */
+    @Test
+    fun lightingCardPicksAPresetOnAReopenedDashboard() {
+        openDashboard()
+        reopenDashboard("Ocean")
+        pickFire()
+    }
+
+    private fun appHoldsLightsOn() = runBlocking { koin<LightingRepository>().getCurrentLighting().first() }.first
+
+    /** Taps the switch beside "Lighting", which must turn the lights [on] or off. [scroll]: the screen scrolls. */
+    private fun switchLights(on: Boolean, scroll: Boolean = true) {
+        val expected = if (on) 1 else 0
+        clickSwitchBeside("Lighting", scroll)
+        // Until the app, too, holds the new state: the switch shows what it holds, and the next tap reverses that.
+        settleUntil { lights().isOn == expected && appHoldsLightsOn() == on }
+        assertEquals(expected, lights().isOn)
+        assertEquals(on, appHoldsLightsOn())
+    }
+
+    /** Picks Fire on the lighting card, which shows Ocean, and checks that the headset holds it. */
+    private fun pickFire() {
+        compose.onNodeWithText("Ocean").atRest().performClick()
         settleUntilShown("Fire")
         compose.onNodeWithText("Fire").performClick()
         // Fire's logo: #ff3300, breathing.
@@ -179,17 +241,12 @@
     @Test
     fun lightingCardOpensTheLightingScreen() {
         openDashboard()
-        compose.onAllNodesWithText("Lighting").onFirst().performScrollTo().performClick()
+        compose.onAllNodesWithText("Lighting").onFirst().atRest().performClick()
         // The card shows the current preset (Ocean); the screen lists the others.
         settleUntilShown("Fire")
         compose.onNodeWithText("Fire").assertExists()
-        clickSwitchBeside("Lighting", scroll = false)
-        // Until the app, too, holds the lights off: the switch shows what it holds.
-        settleUntil { lights().isOn == 0 && !runBlocking { koin<LightingRepository>().getCurrentLighting().first() }.first }
-        assertEquals(0, lights().isOn)
+        switchLights(on = false, scroll = false)
         // The switch shows off, so a tap turns the lights on again.
-        clickSwitchBeside("Lighting", scroll = false)
-        settleUntil { lights().isOn == 1 }
-        assertEquals(1, lights().isOn)
+        switchLights(on = true, scroll = false)
     }
 }
